Creating a holder for a dictionary entry is hard to read and extend. The creation method repeats the same compose-backed block for almost every type code, with only a final byte differing, and then styles the view in the same body. Type codes, layout ids and other resource ids appear as bare numbers throughout the adapter. Rework holder creation so that each code's holder can be read at a glance, a new compose-backed type needs no copied block, and raw ids are named in one place. Every code must still produce the same holder and styling as today.

The creation method does two jobs in one body. First it switches on the type code and assigns a holder to `wordInflationViewHolder`, then it takes that holder's view and sets a background, margins and padding on it. The second job is the same for every type. The first is where the length comes from, and most of that length carries no information.

Looking at the switch, codes 18, 21, 22, 23, 24, 25 and 26 and the default branch are all the same five lines: open a block, read the context from the parent, build an `ActionViewHolder` on a fresh `ComposeView`, break, close. The only thing that differs is the byte at the end of the constructor call. Eight copies hide one small table: 18 gives 5, 21 gives 2, 22 gives 0, 23 gives 4, 24 gives 7, 25 gives 3, 26 gives 1, and anything else gives 6.

That shape has a real cost. Code 20 sits between 18 and 21 and looks like its neighbours, but it builds a `WordInflationViewHolder` through a constructor with no byte at all. A reader skimming the run of blocks easily misses it. Someone adding a type would copy a block and change two numbers, and if the byte were left as copied, the code would still compile and build the wrong variant.

The second awkwardness is the bare numbers. Three layout ids, a drawable id, a dimension id and a view id are written inline, and the fallback view type is a plain -1. Much further down, in `onCreateViewHolder`, another -1 means something unrelated, the match-parent size, and needs a comment to say so. I want these named, because the rewritten switch only reads well if its labels say which holder they select.

My plan is to leave `onCreateViewHolder` as a three-step method: create, style, return. Creation goes to a private `createHolder`, the byte table to a private static `actionVariant`, and the styling to a private `styleItemView`. The switch in `createHolder` then lists only the four codes that need a construction of their own, which are 15, 16, 17 and 20, and everything else goes to a single `ActionViewHolder` construction in the default branch.

I considered keeping the one switch and only extracting a helper that takes the byte. That shortens each case, but the table stays mixed with the special cases, and code 20 stays buried among them. I also considered a static map or sparse array from code to byte. It would need initialisation and a lookup default, while a plain switch returns a constant, shows the fallback in place and matches how this class already dispatches. The switch is the smaller step.

For names, I avoid claiming more than the code tells me. The labels follow the holder class and, for codes 16 and 17, the byte they pass, so they become `VIEW_TYPE_WORD_VARIANT_1` and `VIEW_TYPE_WORD_VARIANT_0`, and code 20 becomes `VIEW_TYPE_WORD_COMPOSE`. I don't invent meanings for the seven action codes; their numbers appear once each, in `actionVariant`, beside the byte they select. What those bytes mean is decided inside `ActionViewHolder`, which is the proper place to name them if anyone wants to.

Take code 23 as an example. Under the present lines the switch enters `case 23`, reads the context and passes `(byte) 4`. Under the new ones `createHolder` finds no label of its own for 23, takes the default branch, and `actionVariant(23)` returns 4, so the same constructor receives the same byte and a `ComposeView` built from the same parent context.

Code 19 is the edge case worth care, because it has no label today and gets byte 6 from the default. The same goes for -1, which `getItemViewType` returns when there is no type code. In the new version neither has a label in either switch, so both reach the `ActionViewHolder` construction and `actionVariant` answers 6. The comment that explains 19 moves to that method, since that is where the fallback is now decided.

The inflated types stay distinct as well. Code 16 goes through `ViewInflater.inflate` with layout 2131559231 and byte 1, while code 17 goes through `LayoutInflaterUtils.inflateLayout` with 2131559228 and byte 0. It is tempting to fold those two together, but they use different inflating helpers, and I have no grounds to say the two are equivalent. I keep both calls as they are and only replace the numbers with constants of the same value.

On types, `createHolder` returns `dxb`, which is what the local variable is declared as now, so each returned holder converts exactly as it did when assigned. `actionVariant` is declared to return `byte`; Java lets a constant such as 5 narrow implicitly in a return, and the call then passes a real `byte`, so the same `ActionViewHolder` constructor is chosen as with the casts. The type codes are compile-time constants, which `case` labels require.

Styling keeps its order: background first, then layout parameters, margins, padding, and finally the parameters set on the view. `styleItemView` takes the view that `onCreateViewHolder` reads from the holder's `a`, just as the present body does. Writing `MATCH_PARENT` in place of the two -1 arguments changes no value, and it lets me cut the comment down to the part that still matters, that the width is narrowed on attach.

Two things follow from this. `Context` is no longer mentioned by name once the per-case locals go, so its import should go too. The comment at the top credits `onCreateViewHolder` with both mapping and styling, which would become misleading, so it should point at the helpers that do that work. The attach and recycle callbacks only swap a literal id for a constant; the width calculation and the calls to `e()` are left alone.

A test should pin the mapping, because that is the only thing that can silently go wrong. For each code from 15 to 26, plus -1 and some large unlisted number, it should check the holder class, and for `ActionViewHolder` the byte as well, if that can be observed from a test. The pairs 18 with 5, 24 with 7 and 19 with 6 are the ones I would check first, along with 20 giving a `WordInflationViewHolder`. One further check that the top and bottom margins equal `verticalMargin` for both an inflated and a compose-backed holder would cover the styling step.

@@ -1,14 +1,14 @@
 /*
  * RecyclerView adapter that shows the entries of a DictionarySection, one view holder per entry.
  * The view type for each position comes from the entry's item through AppUtils3.getTypeCode.
- * onCreateViewHolder maps that code to a holder built either from an inflated layout or from a new
- * ComposeView, and gives every holder's view the same background, margins and vertical padding
- * from SpacingConfig. Binding wraps the single entry in a new DictionarySection tagged with its
+ * createHolder maps that code to a holder built either from an inflated layout or from a new
+ * ComposeView, and styleItemView gives every holder's view the same background, margins and
+ * vertical padding from SpacingConfig.
+ * Binding wraps the single entry in a new DictionarySection tagged with its
  * view type, and recycled compose-backed holders call e() on their compose views.
  */
 package unnamed;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +19,22 @@
 import ru.yandex.mt.ui.dict.NonInterceptedTouchRecyclerView;
 
 public final class DictionaryItemsAdapter extends fwb {
+    // View types with a construction of their own in createHolder; the codes that only pick an
+    // ActionViewHolder variant are listed in actionVariant.
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final int VIEW_TYPE_CAROUSEL = 15;
+    private static final int VIEW_TYPE_WORD_VARIANT_1 = 16;
+    private static final int VIEW_TYPE_WORD_VARIANT_0 = 17;
+    private static final int VIEW_TYPE_WORD_COMPOSE = 20;
+
+    // Resource ids.
+    private static final int LAYOUT_CAROUSEL = 2131559232;
+    private static final int LAYOUT_WORD_VARIANT_1 = 2131559231;
+    private static final int LAYOUT_WORD_VARIANT_0 = 2131559228;
+    private static final int DRAWABLE_ITEM_BACKGROUND = 2131231482;
+    private static final int DIMEN_ITEM_WIDTH_INSET = 2131166261;
+    private static final int ID_NESTED_COMPOSE_VIEW = 2131362597;
+
     /**
      * Null until assigned; while it is null the adapter reports zero items and binds nothing.
      */
@@ -60,9 +76,9 @@
             item = null;
         }
         Integer typeCode = AppUtils3.getTypeCode(item);
-        // Returns -1 when there is no section, no entry or no type code, which sends creation to
-        // the default holder.
-        return typeCode != null ? typeCode.intValue() : -1;
+        // The type is unknown when there is no section, no entry or no type code, which sends
+        // creation to the default holder.
+        return typeCode != null ? typeCode.intValue() : VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -79,80 +95,63 @@
 
     @Override
     public final dxb onCreateViewHolder(ViewGroup viewGroup, int i) {
-        dxb wordInflationViewHolder;
+        dxb holder = createHolder(viewGroup, i);
+        styleItemView(holder.a);
+        return holder;
+    }
+
+    private dxb createHolder(ViewGroup viewGroup, int i) {
         IndexListener indexListener = this.itemActions;
         ItemActionListener itemActionListener = this.itemBinder;
-        // Codes 15 to 17 inflate layouts, and every other code builds a holder on a fresh
-        // ComposeView; 19 and any unlisted code fall to the default, which uses byte 6.
         switch (i) {
-            case 15:
-                wordInflationViewHolder = new CarouselViewHolder(ViewInflater.inflate(viewGroup, 2131559232), this.viewHolderFactory, itemActionListener, indexListener);
-                break;
-            case 16:
-                wordInflationViewHolder = new WordInflationViewHolder(ViewInflater.inflate(viewGroup, 2131559231), itemActionListener, indexListener, (byte) 1);
-                break;
-            case 17:
-                wordInflationViewHolder = new WordInflationViewHolder(LayoutInflaterUtils.inflateLayout(viewGroup, 2131559228), itemActionListener, indexListener, (byte) 0);
-                break;
-            case 18: {
-                Context context = viewGroup.getContext();
-                wordInflationViewHolder = new ActionViewHolder(new ComposeView(context), itemActionListener, indexListener, (byte) 5);
-                break;
-            }
-            case 20: {
-                Context context = viewGroup.getContext();
-                wordInflationViewHolder = new WordInflationViewHolder(new ComposeView(context), itemActionListener, indexListener);
-                break;
-            }
-            case 21: {
-                Context context = viewGroup.getContext();
-                wordInflationViewHolder = new ActionViewHolder(new ComposeView(context), itemActionListener, indexListener, (byte) 2);
-                break;
-            }
-            case 22: {
-                Context context = viewGroup.getContext();
-                wordInflationViewHolder = new ActionViewHolder(new ComposeView(context), itemActionListener, indexListener, (byte) 0);
-                break;
-            }
-            case 23: {
-                Context context = viewGroup.getContext();
-                wordInflationViewHolder = new ActionViewHolder(new ComposeView(context), itemActionListener, indexListener, (byte) 4);
-                break;
-            }
-            case 24: {
-                Context context = viewGroup.getContext();
-                wordInflationViewHolder = new ActionViewHolder(new ComposeView(context), itemActionListener, indexListener, (byte) 7);
-                break;
-            }
-            case 25: {
-                Context context = viewGroup.getContext();
-                wordInflationViewHolder = new ActionViewHolder(new ComposeView(context), itemActionListener, indexListener, (byte) 3);
-                break;
-            }
-            case 26: {
-                Context context = viewGroup.getContext();
-                wordInflationViewHolder = new ActionViewHolder(new ComposeView(context), itemActionListener, indexListener, (byte) 1);
-                break;
-            }
-            default: {
-                Context context = viewGroup.getContext();
-                wordInflationViewHolder = new ActionViewHolder(new ComposeView(context), itemActionListener, indexListener, (byte) 6);
-                break;
-            }
+            case VIEW_TYPE_CAROUSEL:
+                return new CarouselViewHolder(ViewInflater.inflate(viewGroup, LAYOUT_CAROUSEL), this.viewHolderFactory, itemActionListener, indexListener);
+            case VIEW_TYPE_WORD_VARIANT_1:
+                return new WordInflationViewHolder(ViewInflater.inflate(viewGroup, LAYOUT_WORD_VARIANT_1), itemActionListener, indexListener, (byte) 1);
+            case VIEW_TYPE_WORD_VARIANT_0:
+                return new WordInflationViewHolder(LayoutInflaterUtils.inflateLayout(viewGroup, LAYOUT_WORD_VARIANT_0), itemActionListener, indexListener, (byte) 0);
+            case VIEW_TYPE_WORD_COMPOSE:
+                return new WordInflationViewHolder(new ComposeView(viewGroup.getContext()), itemActionListener, indexListener);
+            default:
+                return new ActionViewHolder(new ComposeView(viewGroup.getContext()), itemActionListener, indexListener, actionVariant(i));
         }
-        View view = wordInflationViewHolder.a;
+    }
+
+    /**
+     * Maps a view type to the byte its ActionViewHolder takes; 19 and any unlisted code get 6.
+     */
+    private static byte actionVariant(int i) {
+        switch (i) {
+            case 18:
+                return 5;
+            case 21:
+                return 2;
+            case 22:
+                return 0;
+            case 23:
+                return 4;
+            case 24:
+                return 7;
+            case 25:
+                return 3;
+            case 26:
+                return 1;
+            default:
+                return 6;
+        }
+    }
+
+    private void styleItemView(View view) {
         // Every holder gets the same background drawable, whatever its type.
-        view.setBackground(view.getContext().getDrawable(2131231482));
-        // -1 is MATCH_PARENT for both dimensions; the width is narrowed later in
-        // onViewAttachedToWindow.
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(-1, -1);
+        view.setBackground(view.getContext().getDrawable(DRAWABLE_ITEM_BACKGROUND));
+        // The width is narrowed later in onViewAttachedToWindow.
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         SpacingConfig spacing = this.itemSpacing;
         // Margins and padding are set only top and bottom; horizontal padding keeps the view's own
         // values.
         layoutParams.setMargins(0, spacing.verticalMargin, 0, spacing.verticalMargin);
         view.setPadding(view.getPaddingLeft(), spacing.verticalPadding, view.getPaddingRight(), spacing.verticalPadding);
         view.setLayoutParams(layoutParams);
-        return wordInflationViewHolder;
     }
 
     @Override
@@ -162,7 +161,7 @@
         // The parent must be a measured NonInterceptedTouchRecyclerView, or the cast throws. The
         // width becomes its measured width minus a dimension resource; for example, 1080 minus 48
         // gives 1032.
-        view.getLayoutParams().width = ((NonInterceptedTouchRecyclerView) view.getParent()).getMeasuredWidth() - view.getResources().getDimensionPixelSize(2131166261);
+        view.getLayoutParams().width = ((NonInterceptedTouchRecyclerView) view.getParent()).getMeasuredWidth() - view.getResources().getDimensionPixelSize(DIMEN_ITEM_WIDTH_INSET);
     }
 
     @Override
@@ -172,7 +171,7 @@
         // Only ComposeContentViewHolder instances are handled: the nested view found by id and the
         // root view, when it is a ComposeView, each get e().
         if (holder instanceof ComposeContentViewHolder) {
-            v1 composeView = (ComposeView) view.findViewById(2131362597);
+            v1 composeView = (ComposeView) view.findViewById(ID_NESTED_COMPOSE_VIEW);
             if (composeView != null) {
                 composeView.e();
             }
